Metadata for a playlist track entry can only be read into a brand new object. When a caller already holds metadata and receives JSON that names just the flags that changed, Jackson's update reading (`readerForUpdating`) does not help: depending on the library release, the existing object is either refused or ignored. Flags missing from the input are then lost as false. Update reading should apply the flags named in the JSON to the metadata passed in, leave the other flags alone, and return that same object. A JSON null should leave it unchanged. Ordinary reading must behave as it does today.

The present code has one way to read metadata: the two-argument `deserialize` checks the opening token, and every path that accepts an object ends in `deserializeFields`, which begins by constructing a `PlaylistTrackEntryMetadata`. The comment above that construction states the consequence: a flag absent from the input is false. For a full document that is right. For a partial one it loses information, because the result cannot tell "false" from "not mentioned".

Jackson already has an entry point for this, the `deserialize` overload that takes the value to update. This class does not override it, so the inherited behaviour applies. As I know the library, older releases throw `UnsupportedOperationException` there, while newer ones by default fall back to the two-argument method and hand back a fresh object. Neither touches the metadata the caller supplied, and the second does so silently.

Take metadata with `musicSubscription` true and the other two flags false, and the input {"prime":true}. Today an update read either fails or yields a separate object with `prime` true and `musicSubscription` false, while the caller's object is unchanged. With the overload in place, the caller's own object comes back with `prime` and `musicSubscription` both true and `newSinceLastMajorVersion` still false. If the input is {} instead, the loop ends at once and the object returns exactly as it was.

I override the Jackson method rather than invent a merge method of my own, because `readerForUpdating` then works with no further wiring once `MODULE` is registered. The other option would be to read a fresh object and copy its flags across, but that fails for the reason above: once parsing is done, an absent flag and an explicit false look the same. The target has to be in hand while the fields are being read, so it must travel down to the field loop.

To avoid two copies of the token and type tag checks, the updating overload holds them, and the two-argument method passes it a new `PlaylistTrackEntryMetadata`. The field loop moves in the same way into a private overload that receives its target. The public two-argument `deserializeFields` stays with its signature and still starts from a new object, since other code may call it directly.

JSON null needs separate answers in the two methods. Ordinary reading must keep returning a null reference, and the track entry deserializer passes that result straight to `setMetadata`, so the check stays in front of the delegation. In an update, null names no flag, so I return the supplied object unchanged. Returning null there would tell the caller to discard metadata that nothing in the input contradicts.

Errors keep their types and messages, since the same checks run for both methods. A wrong opening token or an unsupported `__type` is rejected before any field is read, so the supplied object is untouched in those cases. A failure later in the object is different: flags read before the bad value have already been applied. Buffering them to make the update atomic would need extra state for each flag, and Jackson's own bean updates are not atomic either, so I state this in the method's documentation instead.

Tests should pin that an update returns the same instance, that {"prime":true} preserves a true `musicSubscription`, and that an explicit {"prime":false} clears a true `prime`. They should also run an update with {}, with null, and with a correct leading `__type`, plus a wrong tag that must throw and leave the object as it was. For ordinary reading, null must still give null and {"prime":true} must still give false for the other two flags. One case should go through `readerForUpdating` on a mapper with `MODULE` registered, as that is the path callers will take.

@@ -2,7 +2,8 @@
  * Reads a PlaylistTrackEntryMetadata from JSON, for Jackson through MODULE or for other
  * deserializers through INSTANCE; the track entry deserializer uses it for its metadata field.
  * deserialize validates the opening token and an optional first-position __type tag, and
- * deserializeFields sets the three boolean flags by name. The parser is left on the object's
+ * deserializeFields sets the three boolean flags by name. Both a fresh read and an update of
+ * existing metadata go through the same checks. The parser is left on the object's
  * END_OBJECT so that a caller can continue after it.
  */
 package com.amazon.musicplaylist.model;
@@ -39,10 +40,27 @@
 
     @Override
     public PlaylistTrackEntryMetadata deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        // A JSON null yields a null reference, not metadata with all flags false.
+        if ( jp.getCurrentToken() == JsonToken.VALUE_NULL ) {
+            return null;
+        }
+        return deserialize(jp, ctxt, new PlaylistTrackEntryMetadata());
+    }
+
+    /**
+     * Applies the flags named in the JSON object to existing metadata and returns that same
+     * instance. Flags absent from the input keep the value they have in intoValue. Jackson calls
+     * this for ObjectMapper.readerForUpdating.
+     *
+     * The update is not atomic: if a field cannot be read, the flags before it are already set.
+     */
+    @Override
+    public PlaylistTrackEntryMetadata deserialize(JsonParser jp, DeserializationContext ctxt,
+            PlaylistTrackEntryMetadata intoValue) throws IOException {
         JsonToken t = jp.getCurrentToken();
-        // A JSON null yields a null reference, not metadata with all flags false.
+        // A JSON null names no flag, so the existing metadata stays as it is.
         if ( t == JsonToken.VALUE_NULL ) {
-            return null;
+            return intoValue;
         }
         else if ( t != JsonToken.START_OBJECT ) {
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
@@ -53,7 +71,7 @@
             /*
              * Empty object!
              */
-            result = deserializeFields(jp, ctxt);
+            result = deserializeFields(jp, ctxt, intoValue);
         }
         else if ( "__type".equals(jp.getCurrentName()) ) {
             if ( jp.nextToken() == null ) {
@@ -64,14 +82,14 @@
             // The tag must match this exact string. Any other value raises
             // UnsupportedOperationException rather than a JsonParseException.
             if ( "com.amazon.musicplaylist.model#PlaylistTrackEntryMetadata".equals(type) ) {
-                result = INSTANCE.deserializeFields(jp, ctxt);
+                result = INSTANCE.deserializeFields(jp, ctxt, intoValue);
             }
             else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
         }
         else {
-            result = deserializeFields(jp, ctxt);
+            result = deserializeFields(jp, ctxt, intoValue);
         }
 
         return result;
@@ -82,7 +100,15 @@
         // Flags absent from the input keep the primitive default false. For example,
         // {"prime":true} gives newSinceLastMajorVersion false, musicSubscription false and prime
         // true.
-        PlaylistTrackEntryMetadata result = new PlaylistTrackEntryMetadata();
+        return deserializeFields(jp, ctxt, new PlaylistTrackEntryMetadata());
+    }
+
+    /**
+     * Sets on result only the flags that the input names, and returns result.
+     */
+    private PlaylistTrackEntryMetadata deserializeFields(JsonParser jp, DeserializationContext ctxt,
+            PlaylistTrackEntryMetadata result) throws IOException
+    {
         while ( jp.getCurrentToken() != JsonToken.END_OBJECT ) {
             if ( jp.getCurrentToken() != JsonToken.FIELD_NAME ) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
